The app open ad comes up on every return to the foreground. A user who switches away briefly and comes back keeps seeing it. A recently shown ad should suppress the next one for thirty minutes. The fresh ad should stay loaded for later.

Today `showAdIfAvailable` only refuses in two cases: when an ad is already on screen (`isShowingAd`) or when `isAdAvailable` is false. Once an ad is dismissed, `loadAd` fetches the next one right away. If the user leaves and comes back a few minutes later, that new ad is usually loaded and under four hours old, so it is shown again. Nothing in the manager remembers when an ad was last on screen, so rapid app switches produce one full-screen ad after another.

I want a cooldown measured from the last successful show. I'll add a `lastShowTime` field next to `loadTime`, holding wall-clock milliseconds and starting at 0. It is set in `onAdShowedFullScreenContent`. I set it there rather than just before `appOpenAd.show`, so a show that fails does not start the cooldown. Right after the `isShowingAd` guard, a new check compares the current time against `lastShowTime` plus a thirty-minute constant. If the ad is still within that window, the manager logs the reason and calls the listener at once, just like the not-ready path, so nothing waits. It also calls `loadAd`, which returns immediately when an ad under four hours old is already held. I considered tightening `isLoadTimeWithin` instead, but that would throw away a good loaded ad rather than merely delay it. The constant is a compile-time `static final long`, which an inner class may declare.

Some examples. With `lastShowTime` at 0, meaning no ad has been shown since launch, the check is skipped, so the first foreground behaves exactly as now. If an ad was shown ten minutes ago, the difference is 600,000 ms, below 1,800,000. Today that foreground shows the waiting ad. With the new check it is skipped and the listener fires. At forty minutes, 2,400,000 ms is not below the limit, so the ad shows. The loaded ad still expires under the existing four-hour rule while it waits.

The foreground listener logs under the CalendarApplication tag on every path except the already-showing one, so the existing log counts stay the same when no ad has been shown. The class header comment promises an ad on each foreground, so it needs to mention the cooldown. A test should cover a second foreground shortly after a shown ad: it should skip the show, still call the listener, and keep the ad loaded.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that registers font names, starts the Mobile Ads SDK and shows an app open
- * ad each time the process returns to the foreground. Activity lifecycle callbacks keep track of
+ * ad when the process returns to the foreground, but not within thirty minutes of the last one.
+ * Activity lifecycle callbacks keep track of
  * the current activity, and when ProcessLifecycleOwner reports ON_START that activity is handed to
  * the inner AppOpenAdManager. The manager holds at most one loaded ad with its load time, shows it
  * if it is under four hours old, and otherwise starts a load for a later foreground. Its loading
@@ -154,6 +155,16 @@
          */
         private long loadTime = 0;
 
+        /**
+         * Minimum gap between two shown ads, so quick app switches do not bring up an ad each time.
+         */
+        private static final long MIN_SHOW_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+        /**
+         * Wall-clock milliseconds when an ad last appeared on screen; 0 until one has been shown.
+         */
+        private long lastShowTime = 0;
+
         public AppOpenAdManager() {
         }
 
@@ -196,6 +207,16 @@
                 return;
             }
 
+            // An ad shown less than MIN_SHOW_INTERVAL_MILLIS ago suppresses this one; a loaded ad
+            // is kept for a later foreground.
+            if (lastShowTime != 0
+                    && (new Date()).getTime() - lastShowTime < MIN_SHOW_INTERVAL_MILLIS) {
+                Log.d("AppOpenAdManager", "An app open ad was shown recently.");
+                onShowAdCompleteListener.onComplete();
+                loadAd(activity);
+                return;
+            }
+
             // With no usable ad the listener is told at once so nothing waits, and a load starts;
             // that ad can only show on a later foreground.
             if (!isAdAvailable()) {
@@ -235,6 +256,7 @@
                         public void onAdShowedFullScreenContent() {
 
                             Log.d("AppOpenAdManager", "Ad showed fullscreen content.");
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
 
